The game card list only ever shows the first batch of cards. Cards are requested up to 100 at a time, but reaching the end of the list never asks for the rest, and a later batch would replace the rows on screen instead of joining them. A user with more cards than that cannot see or claim the others.

Scrolling to the end should bring in the following cards below those already shown, until there are none left. A failed batch should be retryable, and a late answer from before a reload must not mix into the fresh list.

The list is built for paging but never pages. loadData has a branch for the call without retry, it keeps a cursor in nextContext and a hasMore flag, and it drives the adapter's load-more footer after each answer except a null one. What is missing is the trigger: initView sets up the child click and item click listeners on cardAdapter and nothing that reacts to reaching the end of the list. So the only load that happens is the one that starts over, and everything past the first answer stays on the server.

Registering a listener alone would make things worse. When a non-empty page arrives, onFinish clears the adapter's data and then adds the new rows. That is harmless while every load is a first load, because the adapter has just been emptied anyway. For a second page it would throw away the rows the user has scrolled through. The trigger and the append have to come together.

Take a user with 150 cards. The first answer carries 100 rows, hasMore true and a cursor, say "c1". Today the adapter shows 100 rows, the footer is marked complete, and that is the end of it. If something did call loadData(false), the 50 remaining rows would come back and the screen would drop from 100 rows to those 50. With the new lines the listener calls loadData(false) at the end of the list, the request goes out with "c1", and the 50 rows land below the first 100, giving 150. That answer says hasMore false, so the footer is switched off.

Appending brings in a hazard that replacing used to hide. The list reloads on two different events, and such a reload can start while another request is still running. With clear-then-add, the last answer simply wins. With append, two overlapping reloads would each add their first page, and the same cards would appear twice. A late second page could also land in a list that has just been emptied and overwrite the cursor with an old one.

I handle that with a running number. Each request takes the next value of loadSerial and remembers it, and an answer whose number is no longer the latest is ignored. If a load-more goes out as number 3 and an event starts a reload as number 4, the answer to number 3 changes no rows, no cursor and no footer. The same check sits in onError, so a superseded failure no longer shows a toast about a list the user has already left behind.

Cancelling the older request would be the other way, but nothing in these lines offers a handle for it, and a number compared on arrival is enough. It also has the advantage that the first page always lands in an adapter that the reload has emptied, so the explicit clear can go without leaving old rows around.

A load-more can also be asked for while a request is already running. The adapter probably posts its callback rather than calling it directly, so a callback queued just before a reload could run just after it, when the cursor is the empty string again. That would ask for the first page a second time. The loadingCards flag makes loadData(false) return in that case, while a reload always goes ahead.

The footer needs care at the end of the list. Today the code calls loadMoreEnd(true). As far as I know the library, an ended and hidden footer is not revived by a new list, so a reload after reaching the end would probably leave paging dead for the rest of the screen's life. I set the module's enabled state from hasMore after every page instead. That hides the footer when there is nothing left and brings it back when a reload finds more, and it avoids a permanent "no more" row under short lists.

A null result currently returns early and leaves the footer as it was. Once the footer can be in its loading state, that would leave it spinning with no way out. I mark it as failed instead, as onError does, without adding a toast. Since neither path touches nextContext or hasMore, a retry from the footer asks for exactly the page that did not arrive.

The cursor deserves some distrust now that the code follows it. If the server says hasMore but returns an empty cursor, the next request would fetch the first page again; if it returns the cursor that was just sent, the same page would repeat without end. In showPage I count the list as having more only when the cursor is non-empty and differs from the one used for the request. For a request sent with "c1" that comes back with hasMore true and "c1", the rows are still appended and paging stops there.

There is one case the footer cannot cover. The existing comment says a hidden card is taken out after every load, so a first page may leave no rows at all, and an empty page with hasMore true does the same. Without rows there is probably no footer to reach, so nothing would ask for the next page. When the adapter is still empty and more is promised, showPage requests the next page itself. The cursor rule keeps this from circling on one page.

The loading dialog is shown for every request today. Covering the screen each time the user scrolls to the end would be unpleasant, and the footer already reports progress there. I decide it from whether the adapter is empty when the request starts, so reloads keep the dialog as now and later pages go without it when there are rows on screen. Each answer dismisses only a dialog its own request has shown, including a superseded answer, so shows and dismissals stay paired.

I move the page handling out of the callback into showPage, since it now has a few outcomes to tell apart and reads better outside an anonymous class. The signature of loadData stays, and so does the limit of 100. The activity is started through AppNavigator by its class, and that start needs nothing different. The class comment and the comment on loadData describe single-shot loading, so both need to say how pages are joined.

Tests should pin down that a second page is appended in order and sent with the cursor from the first, that a final page stops further requests, and that a reload after the end can page again. Two more matter as much: an answer arriving after a newer reload leaves rows and cursor alone, and a failed or null second page keeps the first 100 rows and can be retried with the same cursor. A page with hasMore true and an unchanged cursor should lead to no further request.

@@ -1,7 +1,10 @@
 /*
  * Shows the game cards for the user id passed as "is_uid". The cards are fetched through
- * IslandGameLogic.loadGameCards with up to 100 per request and shown in GameCardAdapter. Tapping a
- * row's action view claims the card, while tapping the row opens a screen chosen by card id. Card
+ * IslandGameLogic.loadGameCards with up to 100 per request. Reaching the end of the list asks for
+ * the next page, and each page is appended to the rows already in GameCardAdapter.
+ *
+ * Tapping a row's action view claims the card, while tapping the row opens a screen chosen by card
+ * id. Card
  * id 4 goes through the wallet-link check in either case. The list reloads from scratch on
  * GameUpdateEvent and AccountRefreshEvent, and the activity is pushed onto ActivityStack in
  * onCreate and removed in onDestroy.
@@ -9,6 +12,7 @@
 package com.seldetia.app.island.ui.activity.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,9 +59,24 @@
      */
     private AccountLogic nftLogic;
     private GameCardAdapter cardAdapter;
+    /**
+     * Cursor for the next page; empty for the first one. It moves on only when a page arrives, so a
+     * failed page can be asked for again.
+     */
     private String nextContext = null;
+    /**
+     * Whether another page can be asked for with nextContext.
+     */
     private boolean hasMore = true;
     /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loadingCards;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int loadSerial;
+    /**
      * Written by checkNftLink from the latest wallet-address response.
      */
     private boolean hasNftLink;
@@ -68,55 +87,90 @@
     private long uid;
 
     /**
-     * With retry the adapter is emptied at once, before the request returns, and paging restarts
-     * with an empty cursor.
+     * With retry the adapter is emptied at once, before the request returns, paging restarts with
+     * an empty cursor, and a request still running is superseded. Without retry the next page is
+     * requested, unless a request is already running or there are no more cards.
      */
     private void loadData(boolean retry) {
         if (retry) {
             hasMore = true;
             nextContext = "";
             cardAdapter.setNewInstance(new ArrayList<>());
-        } else {
-            if (!hasMore) {
-                cardAdapter.getLoadMoreModule().loadMoreEnd(true);
-                return;
-            }
-        }
-
-        showLoadingDialog();
-        logic.loadGameCards(uid, 100, nextContext, new ResultCallback<CommonListResultEntity<IsGameCardEntity>>() {
+        } else if (loadingCards || !hasMore) {
+            return;
+        }
+
+        loadingCards = true;
+        final int serial = ++loadSerial;
+        final String requestContext = nextContext;
+        // The dialog is only for an empty list. Below existing rows the load-more footer shows the
+        // progress.
+        final boolean showDialog = cardAdapter.getData().isEmpty();
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        logic.loadGameCards(uid, 100, requestContext, new ResultCallback<CommonListResultEntity<IsGameCardEntity>>() {
             @Override
             public void onFinish(CommonListResultEntity<IsGameCardEntity> result) {
-                dismissLoadingDialog();
-                // A null result keeps the current rows and footer state.
-                if (result == null) return;
-                hasMore = result.hasMore;
-                nextContext = result.context;
-                List<IsGameCardEntity> list = result.list;
-                // A non-empty page replaces the adapter's rows (clear, then add) instead of
-                // appending. An empty page leaves the rows as they are.
-                if (list != null && !list.isEmpty()) {
-                    cardAdapter.getData().clear();
-                    cardAdapter.addData(result.list);
-                }
-                // Runs after every successful load, so the hidden card cannot come back with new
-                // data.
-                removeSpecialCard();
-                cardAdapter.getLoadMoreModule().loadMoreComplete();
-                // Once the server reports no more data, the footer is ended so no further
-                // load-more is triggered.
-                if (!hasMore) {
-                    cardAdapter.getLoadMoreModule().loadMoreEnd(true);
-                }
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                // A newer request has taken over; this page belongs to the list before it.
+                if (serial != loadSerial) return;
+                loadingCards = false;
+                // A null result keeps the current rows and cursor, and the footer offers a retry.
+                if (result == null) {
+                    cardAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                showPage(result, requestContext);
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                // The failure of a superseded request says nothing about the current list.
+                if (serial != loadSerial) return;
+                loadingCards = false;
                 cardAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtils2.show(message);
             }
         });
+    }
+
+    /**
+     * Appends a page to the rows already shown and prepares the footer for the next one.
+     * requestContext is the cursor the page was requested with.
+     */
+    private void showPage(CommonListResultEntity<IsGameCardEntity> page, String requestContext) {
+        nextContext = page.context;
+        // An empty cursor would fetch the first page again, and an unchanged one the same page, so
+        // either of them ends the list.
+        hasMore = page.hasMore
+                && !TextUtils.isEmpty(nextContext)
+                && !TextUtils.equals(nextContext, requestContext);
+
+        // The first page always meets an adapter emptied by loadData, so appending is right for
+        // every page. An empty page leaves the rows as they are.
+        List<IsGameCardEntity> list = page.list;
+        if (list != null && !list.isEmpty()) {
+            cardAdapter.addData(list);
+        }
+        // Runs after every successful load, so the hidden card cannot come back with new data.
+        removeSpecialCard();
+
+        // Without more data the footer is switched off rather than ended, so that a reload can
+        // switch it on again.
+        cardAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+        if (!hasMore) return;
+        if (cardAdapter.getData().isEmpty()) {
+            // No row means no footer to reach, so the next page is requested right away.
+            loadData(false);
+            return;
+        }
+        cardAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -202,6 +256,8 @@
         cardAdapter.addChildClickViewIds(R.id.tv_game_right_action_text);
         cardAdapter.setOnItemChildClickListener(this::onChildClick);
         cardAdapter.setOnItemClickListener(this::onItemClick);
+        // Called at the end of the list, and again when a failed footer is tapped.
+        cardAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
